In a checklist, tapping × deletes the item at once. The button sits right beside the item text, which is itself a tap target, so one slip loses the item without any question. Ask the user to confirm before an item is removed, showing which item is meant, and let them back out with the item left untouched. Ticking items on and off must stay a single tap.

The × button's onClick calls viewModel.removeItem(item) directly, and the comment above it says that this row has no confirmation step. The Text just before it has weight(1f) and is clickable to toggle, so the toggle target runs right up to the IconButton. A tap that lands slightly too far to the right therefore removes the item instead of ticking it. Whether the view model offers an undo elsewhere still has to be checked, but nothing in the row provides one.

I want the × to open a question, and only an explicit confirmation to reach removeItem. The row is the right place for this, because it already knows the item and owns the tap. Moving the question into the view model would add screen state there for something that only matters while one row is asking. An AlertDialog from material3 fits, since the row already uses that library, and it can show item.text so that the user sees which item is about to go. A second tap on the × itself would be lighter, but a quick double tap would defeat it and nothing would explain what the button is waiting for.

The row now needs one Boolean of its own, confirmingRemoval. The detail screen builds the rows in a plain forEach over state.items, without a key, so remembered state belongs to a position rather than to an item. I therefore use remember(item), so that the flag starts again at false when a different item takes that position. If the item itself changes while the dialog is open, the dialog closes too, which is the safe direction. The confirm button sets the flag to false before it calls removeItem, so the dialog closes even if the list takes a moment to update. Plain remember also means that the question is dropped when the activity is recreated, and nothing is removed in that case.

Take an item with the text "Milk". Today one tap on × calls removeItem for it immediately. With the dialog, that tap only sets confirmingRemoval to true and shows "Remove item?" with "Milk" below it. Remove then calls removeItem once with the same item, while Cancel, the back gesture or a tap outside only sets the flag back to false. An item with an empty text still gets the title and both buttons, so it can be removed as well.

The file header says that the row keeps no state and that × calls removeItem. Both statements become false, so the header has to be reworded. The dialog wording is written as literals in the row; whether the app keeps its texts in string resources still has to be checked. A Compose test should pin down that × alone never calls removeItem, that Remove calls it exactly once with the bound item, that Cancel leaves the item alone, and that an open dialog does not carry over when the row is recomposed with another item.

@@ -1,8 +1,9 @@
 /*
  * Draws one checklist item as a row inside a column: a round check box, the item text and a remove
- * button. The row keeps no state of its own; what it shows comes from the bound item's done flag,
- * read while composing. A tap on the circle or on the text calls the view model's toggle, and the
- * × button calls removeItem, so any visible change depends on the view model and on the item the
+ * button. The only state the row keeps is whether its removal dialog is open; everything else it
+ * shows comes from the bound item, read while composing. A tap on the circle or on the text calls
+ * the view model's toggle. The × button opens the dialog, and only the dialog's confirm button calls
+ * removeItem, so any change to the item itself depends on the view model and on the item the
  * row is built with. Content is an extension on ColumnScope, so it can only be called where a
  * ColumnScope receiver is in scope.
  */
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,8 +85,33 @@
                             .weight(1f)
                             .clickable { viewModel.toggle(item) },
                     )
-                    // The tap goes straight to removeItem with no confirmation step in this row.
-                    IconButton(onClick = { viewModel.removeItem(item) }) {
+                    // Keyed by the item, so an open dialog never carries over to another item that
+                    // takes this row's place in the list.
+                    var confirmingRemoval by remember(item) { mutableStateOf(false) }
+                    if (confirmingRemoval) {
+                        AlertDialog(
+                            onDismissRequest = { confirmingRemoval = false },
+                            title = { Text(text = "Remove item?") },
+                            text = { Text(text = item.text) },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirmingRemoval = false
+                                        viewModel.removeItem(item)
+                                    },
+                                ) {
+                                    Text(text = "Remove")
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmingRemoval = false }) {
+                                    Text(text = "Cancel")
+                                }
+                            },
+                        )
+                    }
+                    // The tap only asks; the item is removed from the dialog's confirm button.
+                    IconButton(onClick = { confirmingRemoval = true }) {
                         Text(
                             text = "\u00d7",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
